On the case screen, the save and PDF buttons assume nothing can go wrong. If storing the case fails, or the case's figures, the PDF or the share step throws, the exception escapes the click handler and the user loses the screen and their edits without being told why. On a failed save the case should stay open with its edits and the user should see a short message saying what failed and why. A PDF that cannot be built or shared should be reported the same way. The tab's instances should also fail with a clear message when given a kind they do not support, instead of an unrelated cast error.

The cases tab does four different jobs, chosen by `kind`: 0 fills the list of cases, 1 fills the case screen, 2 is the deadline tap, and 3 draws the buttons under a case. The class header describes the save button as "zapisz, then back to the list", and that is all the lambda does. It calls `this.store.zapisz` on the value of `caseState` and then sets `selection` to the empty string. Nothing handles a failure between those two steps.

If `zapisz` throws, the exception leaves the click lambda and goes into the framework's event dispatch. That probably takes the whole app down. The user has typed details, steps and notes into the edited copy held in `caseState`, and those edits are lost with the process. They also get no hint of what went wrong. The store is the one place that touches saved data, so a failure there is the most likely one on this screen.

`exportPdf` has the same gap, in three calls. `TaxCalculations.acquisition` works the tax figures out of a case that may still be half filled in. `InheritanceExport.buildPdf` renders the report. `InheritanceExport.shareFile` hands the bytes to the system. A throw from any of them escapes the PDF button's lambda in the same way. They fail for different reasons, so one message cannot say which step broke. I want one message when the report cannot be prepared and another when it is ready but cannot be shared.

For all three actions, the user should stay on the case with the edits intact and see a short message that names the action, the case and the reason. The header already says the edited copy is remembered until another case opens. Keeping the screen open therefore only means not clearing `selection` when the save fails. On the next pass `show` finds the same case and keeps the same edited state, so nothing else has to change to keep the edits.

For the message I use a `Toast` on `this.context`. A kind 3 instance always carries the context, because kind 1 builds it with `this.context`. It is the lightest feedback that works from inside a click lambda without adding state to the composition. The other option is a snackbar or a state value drawn under the buttons. That would need a new `V.Y_2` held by `show` and threaded through the constructor, and more of the composer calls I would rather not touch. A toast needs only the `android.widget.Toast` import.

The texts are in Polish, like the tab's own vocabulary ("sprawy", `zapisz`). The save failure reads "Nie udało się zapisać sprawy " plus `label()`. The PDF failures read "Nie udało się przygotować PDF sprawy " or "Nie udało się udostępnić PDF sprawy " plus the label. After a colon comes the exception's message. When the message is null or empty, the exception's simple class name goes there instead, so the toast never ends in ": null". One small private helper builds and shows this text, so the three call sites read the same.

I catch `RuntimeException`, not `Exception`. The current lines call `zapisz`, `buildPdf` and `shareFile` inside lambdas and a method with no `throws` clause, so none of them can throw a checked exception today. Catching `Exception` would say something the code cannot reach. Errors such as running out of memory should still go up.

In the save lambda I read the case into a local before the `try`. The failure message uses that same object's `label()`, and it is the object that was handed to the store. When the catch runs, the lambda returns `Unit.INSTANCE` at once and `selection` keeps the case's uuid.

In `exportPdf` the first `try` covers `acquisition` and `buildPdf` and assigns the bytes to a local declared before it. The second covers `makeFileName` and `shareFile`. A failure in the first returns before anything is shared. A failure in the second is reported and the method ends as before. The method's doc comment gets a sentence saying failures are reported and the case stays open. The class header gets the same for save and PDF, since its "then back to the list" is now only true on success.

Take a store whose `zapisz` throws `IllegalStateException("brak miejsca")` for a case labelled "Kowalska". Today the tap throws out of the lambda, `selection` is never cleared, and the process probably ends. With the new lines the user sees "Nie udało się zapisać sprawy Kowalska: brak miejsca", `selection` still holds the case's uuid, and `caseState` still holds the edits. With a working store the tap stores the case and clears `selection` exactly as now.

The second weakness is the `kind` dispatch. In `e`, kind 2 lives in the `default` branch, so any kind other than 0 or 1 casts its argument to `Deadline`. A kind 3 instance has `e` from the same interface. If it is ever handed a `LazyListScope`, it dies with a `ClassCastException` that points at deadlines and says nothing about kinds. Likewise, `c` draws the case buttons for any kind. A kind 0 instance would reach `caseState.getValue()` on a null field only when save is tapped, long after the mistake was made.

So I make each contract explicit. The constructor refuses a kind outside 0..3 with an `IllegalArgumentException` that lists the four meanings and the value it got. In `e`, kind 2 gets its own `case`, which requires a `Deadline` argument and names the type it got otherwise. The `default` branch then throws an `IllegalStateException` saying this kind has no list items or tap action. `c` throws when `kind` is not 3. Every kind the tab itself creates (0 and 1 in `show`, 2 for the deadlines card, 3 for the buttons) still goes down its old path, and the two `show` callers pass no kind at all. `equals` and `hashCode` do not change.

For example, `new CasesTab(5, ...)` is accepted today and only misbehaves later, when the list calls into it. With the new lines it throws at once: "CasesTab kind must be 0 (list), 1 (case screen), 2 (deadline tap) or 3 (case buttons), was 5". A kind 3 instance whose `e` receives a list scope now fails with "CasesTab kind 3 has no list items or tap action" instead of a cast error.

A test should pin the save path with a store whose `zapisz` throws. After the tap, `selection` must still hold the case's uuid and `caseState` must still hold the edited case. With a normal store, `selection` must end up as the empty string. It should also check that constructing kind -1 and kind 4 throws `IllegalArgumentException`, that `e` on a kind 3 instance throws `IllegalStateException`, and that a kind 2 tap with a `Deadline` still sets `selection` to its `caseUuid`. The existing screen test probably drives `show` through a fake composer, and it should pass unchanged.

@@ -6,12 +6,16 @@
  * screen over a state holding an edited copy of the case, remembered until another case opens: a
  * lazy list of the details card, the decision card (SPADEK only), the steps card, the notes card
  * and the buttons back (clears selection), save (zapisz, then back to the list) and the case PDF.
+ * When saving fails the case stays open with its edits and a short message says why; a PDF that
+ * cannot be built or shared is reported the same way.
  * kind picks what an instance is: 0 the list's content, 1 the case screen's content, 2 the
- * deadline tap, 3 the case screen's buttons.
+ * deadline tap, 3 the case screen's buttons. Any other kind is refused when the instance is made,
+ * and an instance used for a job its kind does not do fails with a message naming its kind.
  */
 package app.inheritance;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.login.ui.ButtonContents;
 import app.login.ui.ContentLambda;
@@ -41,6 +45,10 @@
 
     public CasesTab(int kind, InheritanceStore store, List cases, V.Y_2 selection, V.Y_2 selectedRoute, Context context, V.Y_2 caseState,
             V.Y_2 stepText) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "CasesTab kind must be 0 (list), 1 (case screen), 2 (deadline tap) or 3 (case buttons), was " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.cases = cases;
@@ -115,9 +123,15 @@
                 scope.item(null, null, new CasesTab(3, this.store, this.cases, this.selection, this.selectedRoute, this.context, this.caseState, null));
                 break;
             }
-            default:
+            case 2:
+                if (!(arg instanceof Deadline)) {
+                    throw new IllegalArgumentException("A deadline tap needs a Deadline, got "
+                            + (arg == null ? "null" : arg.getClass().getName()));
+                }
                 this.selection.setValue(((Deadline) arg).caseUuid);
                 break;
+            default:
+                throw new IllegalStateException("CasesTab kind " + this.kind + " has no list items or tap action");
         }
         return Unit.INSTANCE;
     }
@@ -125,6 +139,9 @@
     /** Kind 3: the buttons under the case. */
     @Override
     public final Object c(Object itemScope, Object composerArg, Object changed) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("CasesTab kind " + this.kind + " does not draw the case screen's buttons");
+        }
         V.p_2 composer = (V.p_2) composerArg;
         row(composer);
         S.K2_2.b(() -> {
@@ -132,7 +149,13 @@
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, new ButtonContents(8), composer, 805306368, 510);
         S.K2_2.b(() -> {
-            this.store.zapisz((InheritanceCase) this.caseState.getValue());
+            InheritanceCase edited = (InheritanceCase) this.caseState.getValue();
+            try {
+                this.store.zapisz(edited);
+            } catch (RuntimeException e) {
+                report("Nie udało się zapisać sprawy " + edited.label(), e);
+                return Unit.INSTANCE;
+            }
             this.selection.setValue("");
             return Unit.INSTANCE;
         }, null, true, null, null, null, null, null, null, new ButtonContents(10), composer, 805306368, 510);
@@ -144,12 +167,34 @@
         return Unit.INSTANCE;
     }
 
-    /** Writes the edited case's report (its tax figures, person, dates, steps and notes) and shares it. */
+    /**
+     * Writes the edited case's report (its tax figures, person, dates, steps and notes) and shares it. A report that cannot be
+     * prepared or shared is reported to the user; the case stays open with its edits.
+     */
     private void exportPdf() {
         InheritanceCase s = (InheritanceCase) this.caseState.getValue();
-        Acquisition acquisition = TaxCalculations.acquisition(s, this.cases);
-        byte[] pdf = InheritanceExport.buildPdf(s.label(), acquisition, TaxAppHelpers.calculateTax(acquisition), s);
-        InheritanceExport.shareFile(this.context, InheritanceExport.makeFileName(s.label(), "pdf"), "application/pdf", pdf);
+        byte[] pdf;
+        try {
+            Acquisition acquisition = TaxCalculations.acquisition(s, this.cases);
+            pdf = InheritanceExport.buildPdf(s.label(), acquisition, TaxAppHelpers.calculateTax(acquisition), s);
+        } catch (RuntimeException e) {
+            report("Nie udało się przygotować PDF sprawy " + s.label(), e);
+            return;
+        }
+        try {
+            InheritanceExport.shareFile(this.context, InheritanceExport.makeFileName(s.label(), "pdf"), "application/pdf", pdf);
+        } catch (RuntimeException e) {
+            report("Nie udało się udostępnić PDF sprawy " + s.label(), e);
+        }
+    }
+
+    /** Tells the user which action under the case failed and why. */
+    private void report(String what, RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Toast.makeText(this.context, what + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /** Equal inputs make an equal content, so the lazy list keeps the one it has (no new pass). */
